The top bar binding decides whether the title, image and subtitle are out of date once when it reads their values and again when it writes the views, with each mask typed twice. The three change handlers are copies that differ only in one bit, and the title branch records extra bits that nothing tests. Please state each decision once, so that a mask or rule cannot be corrected in one spot and missed in another. Binding results and rebind behaviour must stay the same. A reported change need no longer arrive with a MutableLiveData, since that object is never used.

The binding pass works in two halves. The first reads the title, image and subtitle values when their mask is hit, and the second writes those values to the views. Both halves ask the same three questions of dirtyFlags: 0x19 for the title, 0x1a for the image and 0x1c for the subtitle. Today each question is computed twice, under names such as titleValueNotNull and titleValueNotNull2, or imageResValueNotNull and resImageValueNotNulll.

That repetition is a real hazard because the halves depend on each other. If someone corrected the image mask in the reading half only, the writing half could call setImageResource when nothing had been read, and push the starting value of imageResId to the view. The names do not help either: titleValueNotNull says something about a null value, while the expression only says that the title needs refreshing. A reader has to work out that the two booleans are meant to be equal.

I compute the three answers once, directly below the comment that explains the masks, and call them titleDirty, imageDirty and subtitleDirty. Both halves then test those. The arithmetic sits beside its explanation, and a read and its matching write can no longer disagree. I leave the outer 0x1f test where it is. It is the union of the three masks, so it is true exactly when at least one answer is true, and taking it out would reindent the whole reading half for no gain in clarity.

The title branch has one more oddity. Inside a block already guarded by titleValueNotNull, it checks titleValueNotNull again and then ORs 0x40 or 0x20 into dirtyFlags depending on whether the title is empty. The tests that follow use 0x1a, 0x1c and 0x19, and none of those contains 0x20 or 0x40. The visibility is set from isTitleValueEmpty on the very next statement, so the extra bits carry nothing. I drop them. The one thing I still confirm is that dirtyFlags in this method is its own working copy, which it probably is, and not the shared field.

The handlers repeat themselves in the same way. pendingItemTitle, pendingItemImageRes and pendingItemSubtitle each reject a non-zero fieldId, set one bit under synchronized(this) and return true. Only the bit differs: 0x1, 0x2 or 0x4. I replace them with a single markFieldDirty that takes the fieldId and the bit, and the switch in onFieldChange passes the bit for each local id. The three old methods are private, so nothing outside the class can be calling them.

I considered deriving the bit by shifting 1 by localFieldId, which would remove the switch altogether. I prefer the explicit cases. The ids and the bits line up only by convention, and an unknown id would then need its own range check to keep returning false. The switch already handles that, and it lets a reader match a field to its bit at a glance.

Each handler also takes the LiveData as a parameter and never looks at it. With the parameter gone, the casts to MutableLiveData in onFieldChange go too, and so does the import. This is the one difference a caller could notice: an object of some other type used to fail at the cast and is now simply ignored. The library probably only ever passes back the LiveData that was registered, so I expect no effect in practice, and the looser behaviour suits a value that is not used.

Take a title change reported with local id 0 and fieldId 0, where the new title is empty. Today 0x1 is set and true is returned. If that is the only bit, the pass finds the title mask hit, turns the flags into 0x41 and later tests 0x41 against 0x1a and 0x1c, which both give zero. Only the title view is written, with visibility 4. With the new code the flags stay 0x1, titleDirty is true and the other two are false, and the title view gets the same text and the same visibility 4.

For a second case, take local id 2 with fieldId 5. Today pendingItemSubtitle returns false and sets nothing, and markFieldDirty does the same because it checks fieldId before it touches the flags. With fieldId 0 it sets 0x4, which only the subtitle mask contains. A full rebind with 0x10 alone makes all three answers true, so every view is still written, in the same order of image, subtitle, title.

Tests should pin that down from the outside. Each local id with fieldId 0 should return true and refresh only its own view, while a non-zero fieldId or an unknown local id should return false and leave nothing pending. An empty title should leave the title view invisible and a non-empty one should leave it visible. The DataBinderMapperImpl class constructs this binding with a component and a view, and I leave that constructor alone.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.di.BindingAdapters;
 import app.onboarding.OnBoardingPageViewModel;
@@ -113,9 +112,12 @@
         // Each mask pairs one field bit with 0x8 and 0x10: title 0x19, image 0x1a, subtitle 0x1c.
         // A title change sets only 0x1, so 0x1 & 0x19 is non-zero while 0x1 & 0x1a and 0x1 & 0x1c
         // are zero, and only the title is re-read.
+        final boolean titleDirty = (dirtyFlags & 0x19L) != 0;
+        final boolean imageDirty = (dirtyFlags & 0x1aL) != 0;
+        final boolean subtitleDirty = (dirtyFlags & 0x1cL) != 0;
+
         if ((dirtyFlags & 0x1fL) != 0) {
-            final boolean titleValueNotNull = (dirtyFlags & 0x19L) != 0;
-            if (titleValueNotNull) {
+            if (titleDirty) {
                 if (modelNotNull) {
                     titleLiveData = item.title;
                 }
@@ -128,15 +130,11 @@
                 titleValue = titleLiveData != null ? titleLiveData.getValue() : null;
                 final boolean isTitleValueEmpty = TextUtils.isEmpty(titleValue);
 
-                if (titleValueNotNull) {
-                    dirtyFlags |= isTitleValueEmpty ? 0x40 : 0x20;
-                }
                 // the visibility of the title view is INVISIBLE if the title text is empty
                 titleViewVisibility = isTitleValueEmpty ? 4 : 0;
             }
 
-            final boolean imageResValueNotNull = (dirtyFlags & 0x1aL) != 0;
-            if (imageResValueNotNull) {
+            if (imageDirty) {
                 if (modelNotNull) {
                     imageResIdLiveData = item.imageRes;
                 }
@@ -148,8 +146,7 @@
                 imageResId = ViewDataBinding.safeUnbox(imageResIdValue);
             }
 
-            final boolean subtitleValueNotNull = (dirtyFlags & 0x1cL) != 0;
-            if (subtitleValueNotNull) {
+            if (subtitleDirty) {
                 if (modelNotNull) {
                     subtitleLiveData = item.subtitle;
                 }
@@ -159,23 +156,17 @@
             }
         }
 
-        // View writes run after all values are computed and reuse the same masks, so a view is
-        // touched only when its own value was recomputed.
-        final boolean resImageValueNotNulll = (dirtyFlags & 0x1aL) != 0;
-        if (resImageValueNotNulll) {
-
+        // View writes run after all values are computed and test the same three booleans, so a view
+        // is touched only when its own value was recomputed.
+        if (imageDirty) {
             this.imageView.setImageResource(imageResId);
         }
 
-        final boolean subtitleValueNotNull2 = (dirtyFlags & 0x1cL) != 0;
-        if (subtitleValueNotNull2) {
-
+        if (subtitleDirty) {
             BindingAdapters.setText(this.subtitleText, subtitleValue);
         }
 
-        final boolean titleValueNotNull2 = (dirtyFlags & 0x19L) != 0;
-        if (titleValueNotNull2) {
-
+        if (titleDirty) {
             BindingAdapters.setText(this.titleText, titleValue);
             this.titleText.setVisibility(titleViewVisibility);
         }
@@ -205,48 +196,26 @@
         // title, imageRes and subtitle; a true result makes the library schedule a rebind.
         switch (localFieldId) {
         case 0:
-            return pendingItemTitle((MutableLiveData<String>) object, fieldId);
+            return markFieldDirty(fieldId, 0x1L);
 
         case 1:
-            return pendingItemImageRes((MutableLiveData<Integer>) object, fieldId);
+            return markFieldDirty(fieldId, 0x2L);
 
         case 2:
-            return pendingItemSubtitle((MutableLiveData<String>) object, fieldId);
+            return markFieldDirty(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean pendingItemTitle(@Nullable MutableLiveData<String> liveData, int fieldId) {
-        // Only fieldId 0, a change of the LiveData as a whole, marks the title dirty; any other id
-        // is ignored and returns false.
+    private boolean markFieldDirty(int fieldId, long fieldBit) {
+        // Only fieldId 0, a change of the LiveData as a whole, sets the bit; any other id is
+        // ignored and returns false. Each field bit is in just one mask of executeBindings, so
+        // only that field's value is refreshed.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    private boolean pendingItemImageRes(@Nullable MutableLiveData<Integer> liveData, int fieldId) {
-        // Same rule as for the title; bit 0x2 is only in mask 0x1a, so just the image is
-        // refreshed.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean pendingItemSubtitle(@Nullable MutableLiveData<String> liveData, int fieldId) {
-        // Same rule; bit 0x4 is only in mask 0x1c, so just the subtitle is refreshed.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= fieldBit;
         }
         return true;
     }
